The fallback to the "free" tab in ArticlesTabsPresenter is harder to follow than it should be. The lookup for that tab is spelled out separately in each place that needs it. The exploration lookup uses a `when` over null with a braced branch just to express a default, and `fixTabList` silently replaces the presenter's tab list although it reads like a check on its argument. Please tidy this so the fallback is stated once and each assignment of the list is plain where it happens. Tabs, rendering order and results must stay exactly as they are today.

The rule behind this code is small: whenever there is no usable tab, the "free" featured tab stands in. The present lines express it in two unrelated shapes. `getExploreTabFromId` binds the result of a nullable lookup in a `when` subject, matches `null`, and calls `getFeaturedArticleTabFromId("free")` in a braced branch. `fixTabList` tests `list.isEmpty()`, makes the same call, wraps it in `listOf(...)` and converts that with `toMutableList()`. Someone changing the fallback has to find both spots and notice that they mean the same thing.

The second awkwardness is how `fixTabList` delivers its result. It takes a list and returns nothing, so `fixTabList(articlesTabList)` in `removeTab` looks as if it repairs its argument in place. What it really does is assign a fresh list to the `articlesTabList` property, in both branches. In `loadTabs` the effect is just as hidden: the interactor's result goes into a call, and the next line renders a property that nothing nearby appears to have set.

I want the function to return the list and let the two callers assign it. Then `loadTabs` and `removeTab` each read as "the tab list becomes this, now render it". Another option is to keep the side effect and fold the render call into the same helper, since both callers render straight afterwards. That shortens the callers further, but it buries the assignment even deeper, which is the part I find confusing, so I leave the two render calls where they are.

For the body, `ifEmpty` from the standard library says exactly what the `if`/`else` says: use this list, or that one when it has no elements. Following it with a single `toMutableList()` covers both cases, so the copy is no longer written once per branch. For the exploration lookup the matching idiom is the elvis operator after `id?.let`, because a null id and a null lookup result already end up in the same branch. The "free" lookup itself moves into one small private function that both use.

Concrete values show nothing moves. With a null id, the present `when` subject is null and the method returns the "free" tab; under the new expression `id?.let` yields null and the right-hand side of the elvis gives the same tab. With an id whose lookup finds a tab, the `else` branch returns that tab today, and the elvis returns it without touching the fallback. The fallback lookup stays lazy in both versions, so a successful lookup does not trigger a second call to the interactor.

The list behaves the same way. If the interactor returns an empty list, the property becomes a mutable list holding only the "free" tab, before and after. If it returns two tabs, the property becomes a new mutable list with those two tabs in the same order. If `removeTab` takes away the only remaining tab, `remove` leaves an empty list and the fallback fills it before rendering. Removing a tab that is absent leaves the contents alone and still renders, as it does now.

The copy is the detail I have to be careful with. `ifEmpty` returns the receiver itself when it has elements, so assigning that directly would let a later `remove` act on the interactor's own list, or fail if that list is read-only. Keeping `toMutableList()` after it avoids both, since it always builds a new list, and the comment on the function should go on saying so. In `loadTabs` the Loading state must also still be rendered before the interactor is asked for tabs, so the lookup stays on the line after it.

Two comments mention `fixTabList` by name, one on `shouldShowTabs` and one on `removeTab`, and both would go stale once the function returns a value under a name that describes it. I would word them in terms of what happens to the list, which survives future renames. The explanation inside `getExploreTabFromId` moves above the method, matching the comment style of its neighbours. Public signatures are untouched, so StoryModule can go on binding this presenter as `ArticlesTabsActions`.

Tests should pin down the behaviour that must not drift: an empty load renders Loading and then a single "free" tab; a non-empty load keeps its order and leaves the interactor's list unmodified after a removal; removing the last tab renders the "free" tab; and both a null id and a null lookup give the "free" tab. It is also worth verifying that a successful lookup never asks for "free".

@@ -21,8 +21,8 @@
     override var articlesTabList: MutableList<ArticlesTab> = mutableListOf()
 
     /**
-     * After fixTabList the list holds at least one tab, so the tabs are shown only when there are
-     * two or more.
+     * After a load or a removal the list holds at least one tab, so the tabs are shown only when
+     * there are two or more.
      */
     override val shouldShowTabs: Boolean
         get() = articlesTabList.size > 1
@@ -35,7 +35,9 @@
      */
     override fun loadTabs(canFetchStoryFeatured: Boolean) {
         view.render(ArticlesTabsState.Loading)
-        fixTabList(articlesInteractor.getArticlesTabsList(canFetchStoryFeatured))
+        articlesTabList = withFreeTabFallback(
+            articlesInteractor.getArticlesTabsList(canFetchStoryFeatured)
+        )
         view.render(ArticlesTabsState.Tabs(articlesTabList))
     }
 
@@ -43,37 +45,30 @@
         articlesInteractor.trackPaginatorPosition(position)
     }
 
-    override fun getExploreTabFromId(id: String?): ArticlesTab {
-        // A null id, or a lookup that returns null, falls back to the "free" tab. For example,
-        // getExploreTabFromId(null) returns the "free" tab.
-        return when (val featuredArticlesTab = id?.let { articlesInteractor.getFeaturedArticleTabFromId(id) }) {
-            null -> {
-                articlesInteractor.getFeaturedArticleTabFromId("free")
-            }
-            else -> featuredArticlesTab
-        }
-    }
+    /**
+     * A null id, or a lookup that returns null, falls back to the "free" tab. For example,
+     * getExploreTabFromId(null) returns the "free" tab.
+     */
+    override fun getExploreTabFromId(id: String?): ArticlesTab =
+        id?.let { articlesInteractor.getFeaturedArticleTabFromId(it) } ?: getFreeTab()
 
     /**
-     * Removing the last tab empties the list, and fixTabList then replaces it with the single
-     * "free" tab before rendering. Removing a tab that is not in the list changes nothing but
-     * still re-renders.
+     * Removing the last tab empties the list, and the single "free" tab then takes its place
+     * before rendering. Removing a tab that is not in the list changes nothing but still
+     * re-renders.
      */
     override fun removeTab(removeTabFrom: ArticlesTab) {
         articlesTabList.remove(removeTabFrom)
-        fixTabList(articlesTabList)
+        articlesTabList = withFreeTabFallback(articlesTabList)
         view.render(ArticlesTabsState.Tabs(articlesTabList))
     }
 
     /**
-     * Always assigns a new mutable copy, so later removals never modify the list the interactor
-     * returned.
+     * Returns the given tabs, or only the "free" tab when there are none. The result is always a
+     * new mutable copy, so later removals never modify the list the interactor returned.
      */
-    private fun fixTabList(list: List<ArticlesTab>) {
-        if (list.isEmpty()) {
-            articlesTabList = listOf(articlesInteractor.getFeaturedArticleTabFromId("free")).toMutableList()
-        } else {
-            articlesTabList = list.toMutableList()
-        }
-    }
+    private fun withFreeTabFallback(tabs: List<ArticlesTab>): MutableList<ArticlesTab> =
+        tabs.ifEmpty { listOf(getFreeTab()) }.toMutableList()
+
+    private fun getFreeTab(): ArticlesTab = articlesInteractor.getFeaturedArticleTabFromId("free")
 }
